When the saved note cannot be read, the app behaves exactly as if no note had ever arrived. A missing file, a file over the size bound and data that no longer unseals all give the same silent null. The one-time import of the old plain note also drops or imports it without a trace. Unexpected read failures and the import decision should leave a log entry, while the ordinary "no note yet" case stays quiet.

Today readPng opens the sealed file, reads it through readBounded with a bound of MAX_STORED_PNG_BYTES + 29, hands the bytes to LocalVault.open and turns any IOException into null. Callers such as the widget, the read screen and the theme shop only ever see null. So a user whose note has been corrupted or grown too large sees the same empty state as someone who has never received one, and nothing in the log says which it was. migrate has the same blind spot. When an encrypted note already exists it deletes the old plain file without importing it, and when it imports the old file nothing records that either. Both are one-time decisions about the user's data that cannot be reconstructed afterwards.

The common case has to stay silent. AtomicFile.openRead throws FileNotFoundException when no note is stored, which happens on every fresh install and after clear. Logging that at warning level would bury the real failures. So I catch FileNotFoundException first and return null quietly, then keep the general IOException catch, which still returns null but now logs a warning with the exception, the base file's length and the current revision. The length tells an oversized file apart from a corrupt sealed blob of plausible size. The revision ties the failure to how many saves and clears have happened. Return values stay exactly the same, so every caller keeps getting what it gets today. I considered logging inside readBounded instead, but SavedNotes also calls it and already handles its exception, and the message would lose the context of which store failed.

For migrate I add an info line on each branch: one when the plain note is imported, one when it is discarded because an encrypted note already exists, both with the old file's size. When save throws, the exception still propagates unchanged and the old file stays. The caller probably already reports that, so I don't log it twice. The new code needs android.util.Log, java.io.FileNotFoundException and a TAG constant next to PURPOSE.

Take a stored file of 1,000,030 bytes. readBounded's limit is 1,000,029, so it throws "Stored note exceeds size limit". Today readPng returns null with no trace. Afterwards it still returns null and logs "Cannot read stored note (1000030 bytes, revision N)" with the exception attached. With no file at all, both versions return null and log nothing. If LocalVault.open signals a bad seal by throwing IOException, it is probably covered the same way. If it returns null instead, that case stays unlogged, and that still needs checking.

A test can pin this down. readPng should return null without a warning when the file is absent, and should still return null for an oversized file. Migrating with an existing encrypted note must still delete the plain file without changing the stored note.

@@ -14,8 +14,11 @@
 import android.util.AtomicFile;
 
 import java.io.ByteArrayOutputStream;
+import android.util.Log;
+
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +28,7 @@
   static final int MAX_BYTES = 720_000;
   static final int MAX_STORED_PNG_BYTES = 1_000_000;
   private static final String PURPOSE = "desk-note-image";
+  private static final String TAG = "Inbox";
   /**
    * Volatile so readers on other threads see the latest count without taking the class lock.
    */
@@ -92,11 +96,19 @@
   }
 
   static synchronized byte[] readPng(Context context) {
-    try (FileInputStream input = file(context).openRead()) {
+    AtomicFile file = file(context);
+    try (FileInputStream input = file.openRead()) {
       // Any IOException while reading, including a missing file or data past the size bound,
-      // yields null.
+      // yields null; only failures other than a missing file are logged.
       return LocalVault.open(PURPOSE, readBounded(input, MAX_STORED_PNG_BYTES + 29));
-    } catch (IOException error) { return null; }
+    } catch (FileNotFoundException missing) {
+      // No note has been received yet, or it was cleared; this is the normal empty state.
+      return null;
+    } catch (IOException error) {
+      Log.w(TAG, "Cannot read stored note (" + file.getBaseFile().length() + " bytes, revision "
+          + revision + ")", error);
+      return null;
+    }
   }
 
   /** Moves a note kept as a plain file into the encrypted store, then deletes the plain file. */
@@ -107,6 +119,10 @@
       // If an encrypted note already exists, the old file is deleted without being imported; if
       // save throws, the deletion below is never reached and the old file stays.
       try (FileInputStream input = old.openRead()) { save(context, readBounded(input, MAX_BYTES)); }
+      Log.i(TAG, "Imported plain note (" + old.getBaseFile().length() + " bytes) into encrypted store");
+    } else {
+      Log.i(TAG, "Discarding plain note (" + old.getBaseFile().length()
+          + " bytes); an encrypted note already exists");
     }
     old.delete();
   }
